The tile tells the shared button bar which buttons to show by passing bare numbers such as 1048582, together with the same four listeners, from more than a dozen places. Nothing says what each number stands for, and the focus code nests its choices so deeply that an installed item without a URL gets one button set and then immediately another. Make the choice readable: each set identifiable by meaning, exactly one set applied per focus, and the ownership rule for download progress stated once. Every item state must end up with the same buttons as today.

The tile talks to the ButtonManager through setActions, which takes a number for the button set and four click listeners. The number is written as a literal every time, from 1048577 to 1048586, and the four listeners are spelled out after it every time. There are three such calls in updateDownloadProgress and eleven in getFocus. A reader who wants to know what 1048583 means has to work backwards through the conditions that lead to it.

The cost is concrete. The values differ only in their last digits, so a slip from 1048583 to 1048582 compiles, looks right in review and shows the wrong buttons. Nor is it obvious that the 1048584 sent when an upgrade download hits 100 percent is the same set that getFocus picks for a completed upgrade, although the two have to agree for the buttons to stay put when focus leaves and returns.

The structure of getFocus adds to this. For an installed item it first compares version codes and itemStatus, calls setActions with the outcome, and only then checks whether the item has a URL. If the URL is empty it calls setActions again with 1048586. The comment there admits that the second call replaces the first. So the strongest rule for installed items comes last, and the earlier work is thrown away.

I start with names. Ten private constants at the top of the class give each literal a meaning taken from the conditions that select it: emulated, install and upgrade sets, each with ready and unfinished forms where they exist, plus a plain set and one for an item without a URL. The numeric values stay exactly as they are, because the ButtonManager interprets them and a different number here would ask for different buttons.

The ButtonManager probably has its own notion of these codes, and it may even expose names for them. That still has to be checked. I do not want to refer to a name there that I only suppose exists, so the constants live in the tile and are private. If shared names turn up, replacing the right-hand sides is a small follow-up that no other class notices.

The plain set needs care in naming, since 1048581 is used in two situations: an installed item whose version is current, and an item that is not installed and has no download status. It would be tempting to define two constants with the same value, but that would suggest two different sets. One constant with a comment naming both situations is more honest about what the code does.

Next come the listeners. They are always the same four fields in the same order, and the comment above them says the ButtonManager maps its buttons by position. One private helper that takes only the set code keeps that order in a single place. A second helper wraps it with the getOwner test, because all three calls in updateDownloadProgress carry the same guard: a tile that does not own the buttons must not rewrite them when its download finishes in the background.

I keep those two helpers separate rather than putting the ownership test into one. getFocus does not ask who the owner is before it sets the actions, and it must not begin to. Focus is probably the moment at which ownership moves to this tile, so a guard there could suppress the very update that focus exists to make. Two small methods make that difference visible, where today it has to be noticed by comparing call sites.

In getFocus I turn the nested tree into one chain that fills a local variable, followed by a single call. Arcade and FC items come first, then items that are not installed, then installed items without a URL, then installed items whose version is current, and last the four upgrade cases split by itemStatus. Moving the URL test ahead of the version test gives the old override its natural position, as a rule that wins. A further gain is that the compiler insists the variable is assigned on every path, so a forgotten case cannot pass silently.

I considered a lookup table keyed by status, or moving the choice into an enum. The decision depends on type, installation, URL, version and status together, so a table would need most of the same conditions to build its key. Leaving the choice inside getFocus also means that the method still directly tests the status and the finished flag. A plain chain is the smaller step and reads in the order in which the rules apply.

Take an installed item with version code 3 on the device and 5 in the item, status DOWNLOADING and an empty URL. The present lines call setActions with 1048582 and then with 1048586. The new lines reach the empty-URL case first and call it once, with 1048586. Give the same item a URL and both versions send only 1048582. If the installed code is 5 as well, the old less-than test fails and gives 1048581, and the new greater-or-equal test succeeds and gives 1048581.

The other side of the tree behaves the same way. An FC item with status DOWNLOADING and finished still false gets 1048577 before and after, and once finished is true it gets 1048578. An item that is not installed and is COMPLETED gets 1048580, any other non-null status gets 1048579, and a null status gets 1048581. An empty URL plays no part for items that are not installed, nor for arcade and FC items, and the chain keeps it that way by testing type and installation first.

There is one observable difference: for an installed item without a URL, the ButtonManager now receives one call instead of two, and the version code of the package is no longer looked up for it. The final set is the same, provided setActions replaces the previous set, as the existing comment states. If setActions animates or rebuilds views, this probably removes a needless rebuild as well.

A test should pin the whole mapping with a recording ButtonManager: for each combination of type, installation, URL, version relation and status, the last code must equal today's and the number of calls during focus must be exactly one. The equal-version boundary and the empty URL on an outdated package deserve their own cases. For progress, reaching 100 percent should send 1048584, 1048580 or 1048578 when this tile is the owner and nothing when another tile is. The listeners should be checked for order too, since that order now rests on a single line.

@@ -61,6 +61,26 @@
 
 public class MineItemLayout extends RelativeLayout {
 	/**
+	 * Button set codes passed to ButtonManager.setActions, which interprets the values, so they
+	 * must not be renumbered here. "Unfinished" covers every status other than the ones that have
+	 * a set of their own.
+	 */
+	private static final int ACTIONS_EMULATED_UNFINISHED = 1048577;
+	private static final int ACTIONS_EMULATED_READY = 1048578;
+	private static final int ACTIONS_INSTALL_UNFINISHED = 1048579;
+	private static final int ACTIONS_INSTALL_READY = 1048580;
+	/**
+	 * Used both for an installed item that is up to date and for one that is not installed and has
+	 * no download status.
+	 */
+	private static final int ACTIONS_PLAIN = 1048581;
+	private static final int ACTIONS_UPGRADE_DOWNLOADING = 1048582;
+	private static final int ACTIONS_UPGRADE_UNFINISHED = 1048583;
+	private static final int ACTIONS_UPGRADE_READY = 1048584;
+	private static final int ACTIONS_UPGRADE_AVAILABLE = 1048585;
+	private static final int ACTIONS_INSTALLED_NO_URL = 1048586;
+
+	/**
 	 * Set only by bindData and null before then; registerDownloadReceiver, the progress methods
 	 * and confirmUninstall dereference it without a check, so they need a bound item.
 	 */
@@ -161,11 +181,7 @@
 			if (percent == 100) {
 				upgradeProgressBar.setVisibility(View.INVISIBLE);
 				upgradeProgressText.setVisibility(View.INVISIBLE);
-				if (buttonManager.getOwner() == this) {
-					buttonManager.setActions(1048584,
-							primaryActionListener, secondaryActionListener, tertiaryActionListener,
-							quaternaryActionListener);
-				}
+				showActionsIfOwner(ACTIONS_UPGRADE_READY);
 			}
 		} else {
 			progressWheel.setText(percent + "%" + "\n" + rate);
@@ -178,20 +194,12 @@
 					progressOverlay.setVisibility(View.VISIBLE);
 					progressWheel.setText("立即安装");
 					finished = true;
-					if (buttonManager.getOwner() == this) {
-						buttonManager.setActions(1048580,
-								primaryActionListener, secondaryActionListener, tertiaryActionListener,
-								quaternaryActionListener);
-					}
+					showActionsIfOwner(ACTIONS_INSTALL_READY);
 				} else {
 					progressWheel.setVisibility(View.INVISIBLE);
 					progressOverlay.setVisibility(View.INVISIBLE);
 					finished = true;
-					if (buttonManager.getOwner() == this) {
-						buttonManager.setActions(1048578,
-								primaryActionListener, secondaryActionListener, tertiaryActionListener,
-								quaternaryActionListener);
-					}
+					showActionsIfOwner(ACTIONS_EMULATED_READY);
 				}
 			} else {
 				// Below 100 percent the overlay stays visible behind the wheel.
@@ -218,6 +226,24 @@
 	OnClickListener secondaryActionListener = new SecondaryActionListener(this);
 	OnClickListener tertiaryActionListener = new TertiaryActionListener(this);
 	OnClickListener quaternaryActionListener = new QuaternaryActionListener(this);
+
+	/**
+	 * Shows one of the ACTIONS_ button sets with this tile's listeners, whoever owns the buttons.
+	 */
+	private void showActions(int actions) {
+		buttonManager.setActions(actions, primaryActionListener, secondaryActionListener,
+				tertiaryActionListener, quaternaryActionListener);
+	}
+
+	/**
+	 * For progress updates, which also reach tiles without focus and must not change the buttons
+	 * of another tile.
+	 */
+	private void showActionsIfOwner(int actions) {
+		if (buttonManager.getOwner() == this) {
+			showActions(actions);
+		}
+	}
 
 	/**
 	 * Acts only on arcade and FC items; other types fall through and nothing happens. When the
@@ -717,70 +743,42 @@
 		setAnimation(focusInAnimation);
 		focusInAnimation.start();
 		if (resource != null) {
-			// Picks the action button set shown for this item's state
+			// Picks the action button set shown for this item's state; the first rule that
+			// matches wins, and the set is applied once at the end.
+			int actions;
 			if (resource.getType() == ResourceType.ARCADEGAME.getCode()
 					|| resource.getType() == ResourceType.FCGAME.getCode()) {
 				if (finished || itemStatus == null) {
-					buttonManager.setActions(1048578,
-							primaryActionListener, secondaryActionListener, tertiaryActionListener,
-							quaternaryActionListener);
+					actions = ACTIONS_EMULATED_READY;
 				} else {
-					buttonManager.setActions(1048577,
-							primaryActionListener, secondaryActionListener, tertiaryActionListener,
-							quaternaryActionListener);
-				}
+					actions = ACTIONS_EMULATED_UNFINISHED;
+				}
+			} else if (!PackageUtils.isInstalled(getContext(), resource.getPackageName())) {
+				// For items not installed: no status, completed and any other status each get
+				// their own set.
+				if (itemStatus == null) {
+					actions = ACTIONS_PLAIN;
+				} else if (itemStatus == ManagedItemStatus.COMPLETED) {
+					actions = ACTIONS_INSTALL_READY;
+				} else {
+					actions = ACTIONS_INSTALL_UNFINISHED;
+				}
+			} else if (TextUtils.isEmpty(resource.getUrl())) {
+				// An installed item with no URL gets this set whatever its version or status.
+				actions = ACTIONS_INSTALLED_NO_URL;
+			} else if (PackageUtils.getVersionCode(getContext(), resource.getPackageName()) >= resource.getVersionCode()) {
+				actions = ACTIONS_PLAIN;
+			} else if (itemStatus == null) {
+				// From here on an upgrade is available, and itemStatus picks its set.
+				actions = ACTIONS_UPGRADE_AVAILABLE;
+			} else if (itemStatus == ManagedItemStatus.COMPLETED) {
+				actions = ACTIONS_UPGRADE_READY;
+			} else if (itemStatus == ManagedItemStatus.DOWNLOADING) {
+				actions = ACTIONS_UPGRADE_DOWNLOADING;
 			} else {
-				// For installed items, an available upgrade picks the set by itemStatus; otherwise
-				// the plain installed set is used.
-				if (PackageUtils.isInstalled(getContext(), resource.getPackageName())) {
-					if (PackageUtils.getVersionCode(getContext(), resource.getPackageName()) < resource.getVersionCode()) {
-						if (itemStatus == null) {
-							buttonManager.setActions(1048585,
-									primaryActionListener, secondaryActionListener,
-									tertiaryActionListener, quaternaryActionListener);
-						} else if (itemStatus == ManagedItemStatus.COMPLETED) {
-							buttonManager.setActions(1048584,
-									primaryActionListener, secondaryActionListener,
-									tertiaryActionListener, quaternaryActionListener);
-						} else if (itemStatus == ManagedItemStatus.DOWNLOADING) {
-							buttonManager.setActions(1048582,
-									primaryActionListener, secondaryActionListener,
-									tertiaryActionListener, quaternaryActionListener);
-						} else {
-							buttonManager.setActions(1048583,
-									primaryActionListener, secondaryActionListener,
-									tertiaryActionListener, quaternaryActionListener);
-						}
-					} else {
-						buttonManager.setActions(1048581,
-								primaryActionListener, secondaryActionListener, tertiaryActionListener,
-								quaternaryActionListener);
-					}
-					// An item with no URL overrides any choice made above, since this second
-					// setActions call replaces the first.
-					if (TextUtils.isEmpty(resource.getUrl())) {
-						buttonManager.setActions(1048586,
-								primaryActionListener, secondaryActionListener, tertiaryActionListener,
-								quaternaryActionListener);
-					}
-				} else {
-					// For items not installed: no status, completed and any other status each get
-					// their own set.
-					if (itemStatus == null) {
-						buttonManager.setActions(1048581,
-								primaryActionListener, secondaryActionListener, tertiaryActionListener,
-								quaternaryActionListener);
-					} else if (itemStatus == ManagedItemStatus.COMPLETED) {
-						buttonManager.setActions(1048580,
-								primaryActionListener, secondaryActionListener, tertiaryActionListener,
-								quaternaryActionListener);
-					} else {
-						buttonManager.setActions(1048579,
-								primaryActionListener, secondaryActionListener, tertiaryActionListener,
-								quaternaryActionListener);
-					}
-				}
-			}
+				actions = ACTIONS_UPGRADE_UNFINISHED;
+			}
+			showActions(actions);
 		}
 	}
 
